The link choice screen spells out its two clickable labels, retrieve and override, as two long and nearly identical blocks inside one method. They differ only in their text and in the view model call behind the click. Any change to padding, border, text size or click sound must be made twice, and a third choice would need another full copy with every `composer_` call in the right place. Describe the label in one place, so that each choice states only its text and action. The screen must look, sound and behave exactly as today.

Today `showLinkChoice` writes out each label in full. Each block builds a bordered modifier, attaches a click handler through `n_2.e`, adds padding through `b0_2.l`, makes a policy with `i0_2.a`, runs a long sequence of calls on `composer_`, draws the text with `x1_2.b`, and finishes with the same five closing calls.

When I compare the two blocks, only two things differ in effect. The first uses `R.string.LINK_RETRIEVE_BUTTON` and calls `viewModel.retrieve()`, while the second uses `R.string.LINK_OVERRIDE_BUTTON` and calls `viewModel.linkOverride()`. Everything else that differs is the suffix on local names such as `uiNode2` and `uiNode3`, one blank line, and the explanatory comments, which only the first block has.

This is a maintenance risk rather than a present bug. If someone changes the border from `3f * scale` in one block and forgets the other, the two labels stop matching and nothing flags it. The comment above the first block's closing calls admits the cost: a new row built the same way needs its own copy of those calls, in the same spot. The suffixed names add another trap, because a pasted block that still refers to `updater2` or `nodeConstructor2` compiles without complaint.

So I want one private function, `drawChoiceLabel`, that takes the two things that vary, a text id and a click action, together with the `scale` and `composer_` it needs to draw. `showLinkChoice` then keeps the layout of the screen: label, space, label, space. The text id is an `Int`, like the `R.string` constants passed today, and the action is a plain `() -> Unit`.

The order of calls on `composer_` matters most here. The numeric arguments to `composer_.v`, such as 693286680 and -678309503, probably identify positions in the composition, so I keep them, their order and the closing calls exactly as they are. Moving the block into a function that receives the same `composer_` does not alter the sequence that object sees. After the first label it still gets the 16 * scale spacer, then the second label, then another spacer of the same size, and finally the five calls that close the outer column.

I considered giving the new function its own `composer_.h` and `composer_.k` pair, as `showLinkChoice` has, so that a label could be redrawn on its own. That would introduce a new key and a new registration, and therefore a change in how the screen is composed, which nobody needs for two static labels. The function stays a plain helper that runs as part of `showLinkChoice`, and the existing lambda handed to `finalComposer.a` still redraws the whole screen, with `changed or 1` as before.

A loop over pairs of text id and action would also remove the duplication. It would put the long block one level deeper in a method that is already hard to read, though, and it would make it awkward to give one label different spacing later. A named function lets the calling code read as a description of the screen.

I also considered sharing the opening run of calls with the outer column, since the header comment says the labels repeat it. That run needs a layout policy and a modifier as inputs, and the column's policy probably comes from a different factory than `i0_2.a`. Sharing it would mean choosing parameter types that the labels themselves never have to spell out, for a smaller gain. The column therefore keeps its own run, and the comment at the label's closing calls says so, so that nobody assumes the two are linked.

The click handler needs some care. Today each lambda plays the sound through `SingleSoundPlayer.getInstance().play()` and then calls the view model. I keep the sound inside `drawChoiceLabel` and call `onClick()` after it, so every choice gets the sound without asking for it and the order stays fixed. If `retrieve` throws, the sound has already started, exactly as now. Passing the caller's action straight to `n_2.e` would push the sound back out to each call, which is the kind of repetition I am trying to remove.

Take a `scale` of 1.5. Under the present code both labels get a border width of 4.5, paddings of 48, 15, 48 and 15, and a text size of 27, each computed in two separate places. Under the new code the same expressions run once per call with the same 1.5, so both labels get 4.5, the same four paddings and 27 again. The spacer after each label is still 24, because it stays in `showLinkChoice`.

For a click on the override label, the present lambda plays the sound and then calls `viewModel.linkOverride()`. Under the new code the lambda inside `drawChoiceLabel` plays the sound and then runs the action it was given, which is that same `viewModel.linkOverride()`. A click on the retrieve label follows the same path and ends in `viewModel.retrieve()`. Each action captures the `viewModel` passed to that run of `showLinkChoice`, as the inline lambdas do now.

Callers are not affected. `LinkView` shows this screen for its `Choice` mode through `showLinkChoice`, whose name and parameters stay the same, and the new function is private to the object. Locals inside it can drop their numeric suffixes, because no second block shares their scope any more.

Several comments have to move or change so that they stay true. The header now says where the labels are built, and the note beside the description text refers to `drawChoiceLabel` instead of the labels below. The remarks on the sound order and the alternating paddings move into the new function, with `onClick` in place of `viewModel.retrieve`. The instruction to copy the five closing calls for every new row goes away, since a new choice now needs only a call and its spacer.

A test should pin down what the user can observe. It should check that the description comes first, then the retrieve label, then the override label. It should check that one click on each label plays the sound once and calls only the matching view model method, and that the sound still plays when that method throws. A comparison of the drawn screen at scales 1 and 1.5 would catch a dropped or reordered `composer_` call, which is the likeliest mistake in a move like this one.

@@ -3,8 +3,8 @@
  * clicks play the shared SingleSoundPlayer sound and then call viewModel.retrieve or
  * viewModel.linkOverride. Every size is a multiple of one scale factor that is read from
  * SizeCalculatorImpl and kept through composer_, so a scale of 1.5 turns each 16 into 24 and each
- * 32 into 48. Each label row repeats the same run of composer_ calls as the outer column. The
- * method ends by handing composer_.k() a lambda that calls showLinkChoice again.
+ * 32 into 48. Both labels are built by drawChoiceLabel, whose row repeats the outer column's run of
+ * composer_ calls. showLinkChoice ends by handing composer_.k() a lambda that calls it again.
  */
 package ui.home.link
 
@@ -118,7 +118,7 @@
     val columnScope = p_2.a
 
     p0_2.a(m0_2.o(h_2.h8, f2.h_2.i(32f * scale)), composer_, 6)
-    // The description passes c0_2.b.e() and a c2.i_2.g value where the labels below pass
+    // The description passes c0_2.b.e() and a c2.i_2.g value where drawChoiceLabel passes
     // c0_2.b.f() and null, and it is sized from 17*scale against 18*scale for the labels.
     x1_2.b(
         e_2.a(R.string.LINK_CHOICE_DESC, composer_, 0),
@@ -134,12 +134,51 @@
     )
 
     p0_2.a(m0_2.o(h_2.h8, f2.h_2.i(32f * scale)), composer_, 6)
+    drawChoiceLabel(R.string.LINK_RETRIEVE_BUTTON, scale, composer_) {
+      viewModel.retrieve()
+    }
+    p0_2.a(m0_2.o(h_2.h8, f2.h_2.i(16f * scale)), composer_, 6)
+    drawChoiceLabel(R.string.LINK_OVERRIDE_BUTTON, scale, composer_) {
+      viewModel.linkOverride()
+    }
+    p0_2.a(m0_2.o(h_2.h8, f2.h_2.i(16f * scale)), composer_, 6)
+    composer_.M();
+    composer_.M();
+    composer_.q();
+    composer_.M();
+    composer_.M();
+    // m_2.Y sits under the same m_2.O() check as m_2.Z at the start, so either both run or neither
+    // does.
+    if (m_2.O()) {
+      m_2.Y()
+    }
+    val finalComposer = composer_.k()
+    // When composer_.k() returns null no lambda is registered; otherwise the lambda calls
+    // showLinkChoice with a new composer and with changed's lowest bit set, so 0 becomes 1 and 6
+    // becomes 7.
+    if (finalComposer != null) {
+      finalComposer.a { nextComposer: k_2, _: Int ->
+        showLinkChoice(appViewModel, viewModel, nextComposer, changed or 1)
+      };
+    }
+  }
+
+  /*
+   * Draws one bordered label showing the string textId. A click plays the shared SingleSoundPlayer
+   * sound and then runs onClick. The space around the label is left to the caller.
+   */
+  private fun drawChoiceLabel(
+      textId: Int,
+      scale: Float,
+      composer_: k_2,
+      onClick: () -> Unit
+  ) {
     val modifier = s0.d_2.a(h_2.h8, a0.g_2.h())
     val relAndBorder = s.i_2.g(modifier, f2.h_2.i(3f * scale), c2_2.b.i(), a0.g_2.h())
     val boxMeasurePolicy = n_2.e(relAndBorder, false, null, null, {
-      // The sound starts before viewModel.retrieve runs, so it plays even if retrieve then fails.
+      // The sound starts before onClick runs, so it plays even if onClick then fails.
       SingleSoundPlayer.getInstance().play()
-      viewModel.retrieve();
+      onClick()
     }, 7, null);
     // The arguments alternate between 32*scale and 10*scale, so at scale 1 the label gets 32, 10,
     // 32, 10.
@@ -150,38 +189,39 @@
     val verticalArrBottom = v.c_2.a.b()
     val verticalArrTop = q0.b_2.a.f()
     composer_.v(693286680)
-    val columnMeasurePolicy2 = i0_2.a(verticalArrBottom, verticalArrTop, composer_, 54)
+    val rowMeasurePolicy = i0_2.a(verticalArrBottom, verticalArrTop, composer_, 54)
     composer_.v(-1323940314)
 
 
-    val composelocal1_2 = composer_.m(a1_2.e())
-    val composelocal2_2 = composer_.m(a1_2.j())
-    val composelocal3_2 = composer_.m(a1_2.n())
-    val uiNode2 = l1.f_2.b8
-    val nodeConstructor2 = uiNode2.a()
-    val materializerOf2 = y_2.a(topAndBottom)
+    val composelocal1 = composer_.m(a1_2.e())
+    val composelocal2 = composer_.m(a1_2.j())
+    val composelocal3 = composer_.m(a1_2.n())
+    val uiNode = l1.f_2.b8
+    val nodeConstructor = uiNode.a()
+    val materializerOf = y_2.a(topAndBottom)
     if (composer_.j() !is f0.f_2) {
       i_2.c();
     }
     composer_.A()
     if (composer_.f()) {
-      composer_.O(nodeConstructor2)
+      composer_.O(nodeConstructor)
     } else {
       composer_.o()
     }
     composer_.B()
-    val updater2 = l2_2.a(composer_)
-    l2_2.b(updater2, columnMeasurePolicy2, uiNode2.d())
-    l2_2.b(updater2, composelocal1_2, uiNode2.b())
-    l2_2.b(updater2, composelocal2_2, uiNode2.c())
-    l2_2.b(updater2, composelocal3_2, uiNode2.f())
+    val updater = l2_2.a(composer_)
+    l2_2.b(updater, rowMeasurePolicy, uiNode.d())
+    l2_2.b(updater, composelocal1, uiNode.b())
+    l2_2.b(updater, composelocal2, uiNode.c())
+    l2_2.b(updater, composelocal3, uiNode.f())
     composer_.c();
-    materializerOf2(p1_2.a(p1_2.b(composer_)), composer_, 0)
+    materializerOf(p1_2.a(p1_2.b(composer_)), composer_, 0)
     composer_.v(2058660585);
     composer_.v(-678309503)
     val RowScope = v.l0_2.a;
+
     x1_2.b(
-        e_2.a(R.string.LINK_RETRIEVE_BUTTON, composer_, 0), null, c2_2.b.i(),
+        e_2.a(textId, composer_, 0), null, c2_2.b.i(),
         t_2.d((18f * scale)),
         null,
         c0_2.b.f(),
@@ -189,91 +229,12 @@
         0L, null, null, 0L, 0,
         false, 0, null, null, composer_, 200064, 0, 65490
     );
-    // This five-call run follows each label row and appears again at the end of the outer column,
-    // so a new row built the same way needs its own copy placed in the same spot.
+    // This five-call run closes the label's row. The outer column in showLinkChoice ends with its
+    // own copy of the same run.
     composer_.M();
     composer_.M();
     composer_.q();
     composer_.M();
     composer_.M();
-    p0_2.a(m0_2.o(h_2.h8, f2.h_2.i(16f * scale)), composer_, 6)
-    val modifier2 = s0.d_2.a(h_2.h8, a0.g_2.h())
-    val relAndBorder2 = s.i_2.g(modifier2, f2.h_2.i(3f * scale), c2_2.b.i(), a0.g_2.h())
-    val boxMeasurePolicy2 = n_2.e(relAndBorder2, false, null, null, {
-      SingleSoundPlayer.getInstance().play()
-      viewModel.linkOverride();
-    }, 7, null);
-    val topAndBottom2 = b0_2.l(
-        boxMeasurePolicy2, f2.h_2.i(32f * scale),
-        f2.h_2.i(10f * scale), f2.h_2.i(32f * scale), f2.h_2.i(10f * scale)
-    )
-    val verticalArrBottom2 = v.c_2.a.b()
-    val verticalArrTop2 = q0.b_2.a.f()
-    composer_.v(693286680)
-    val columnMeasurePolicy3 = i0_2.a(verticalArrBottom2, verticalArrTop2, composer_, 54)
-    composer_.v(-1323940314)
-
-
-    val composelocal1_3 = composer_.m(a1_2.e())
-    val composelocal2_3 = composer_.m(a1_2.j())
-    val composelocal3_3 = composer_.m(a1_2.n())
-    val uiNode3 = l1.f_2.b8
-    val nodeConstructor3 = uiNode3.a()
-    val materializerOf3 = y_2.a(topAndBottom2)
-    if (composer_.j() !is f0.f_2) {
-      i_2.c();
-    }
-    composer_.A()
-    if (composer_.f()) {
-      composer_.O(nodeConstructor3)
-    } else {
-      composer_.o()
-    }
-    composer_.B()
-    val updater3 = l2_2.a(composer_)
-    l2_2.b(updater3, columnMeasurePolicy3, uiNode3.d())
-    l2_2.b(updater3, composelocal1_3, uiNode3.b())
-    l2_2.b(updater3, composelocal2_3, uiNode3.c())
-    l2_2.b(updater3, composelocal3_3, uiNode3.f())
-    composer_.c();
-    materializerOf3(p1_2.a(p1_2.b(composer_)), composer_, 0)
-    composer_.v(2058660585);
-    composer_.v(-678309503)
-    val RowScope_2 = v.l0_2.a;
-
-    x1_2.b(
-        e_2.a(R.string.LINK_OVERRIDE_BUTTON, composer_, 0), null, c2_2.b.i(),
-        t_2.d((18f * scale)),
-        null,
-        c0_2.b.f(),
-        null,
-        0L, null, null, 0L, 0,
-        false, 0, null, null, composer_, 200064, 0, 65490
-    );
-    composer_.M();
-    composer_.M();
-    composer_.q();
-    composer_.M();
-    composer_.M();
-    p0_2.a(m0_2.o(h_2.h8, f2.h_2.i(16f * scale)), composer_, 6)
-    composer_.M();
-    composer_.M();
-    composer_.q();
-    composer_.M();
-    composer_.M();
-    // m_2.Y sits under the same m_2.O() check as m_2.Z at the start, so either both run or neither
-    // does.
-    if (m_2.O()) {
-      m_2.Y()
-    }
-    val finalComposer = composer_.k()
-    // When composer_.k() returns null no lambda is registered; otherwise the lambda calls
-    // showLinkChoice with a new composer and with changed's lowest bit set, so 0 becomes 1 and 6
-    // becomes 7.
-    if (finalComposer != null) {
-      finalComposer.a { nextComposer: k_2, _: Int ->
-        showLinkChoice(appViewModel, viewModel, nextComposer, changed or 1)
-      };
-    }
   }
 }
